Tapping a news entry that has no link still opens a custom tab on a redirect address with nothing useful to redirect to. Such a tap should open no tab and instead tell the user briefly that the item has no link. Entries with a link must open as before.

onRowAction casts the row data to CalveLixEntity and goes straight on to String.format, passing Uri.encode(data.link, ":/") for the q parameter. Nothing checks whether the entry has a link. Uri.encode returns null for a null argument, and String.format prints a null argument as the text "null", so the missing value never causes a failure at this point. It becomes part of an address that looks normal, and the user is sent to a page that cannot lead to an article.

Three inputs show the effect. With a null link, the present code builds an address containing q=null. With an empty link the parameter is q= with no value, and with a single space it is q=%20. Under the new check all three show a message and return before the address is built. A link such as news/item 1 still passes through Uri.encode and gives q=news/item%201, because the formatting code stays as it is.

I put the check right after the cast, since this is the first point where the link is available and the last one before it is turned into a harmless-looking string. Checking the finished address would mean searching for "null" inside it, which is fragile. Returning silently would avoid the bad page, but the row would then seem dead, so a short Toast is better. I use isNullOrBlank because a link of only spaces is as useless as a missing one. The message is a literal in the code, so it is not translated. The cast itself stays strict, because row data of the wrong type is a programming error and not something to explain to the user.

The Toast needs an import, and the overview comment at the top has to mention the new outcome, because it says that a row tap always builds a redirect URL. A test should call onRowAction with a null, an empty and a blank link and check that the message appears and no tab is launched. It should also check that an entry with a link still opens the same address.

@@ -3,7 +3,8 @@
  * tab. initViews attaches this activity to the presenter, sets up the list and pull-to-refresh,
  * then asks the presenter to load news. The presenter answers through showNews, which installs a
  * new CalveLixAdapter. A row tap reaches onRowAction, which builds a redirect URL from the entry's
- * link and the stored centre id.
+ * link and the stored centre id. An entry without a link opens nothing; the user gets a short
+ * message instead.
  */
 package au.com.dortelio.ui.calvelix
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.dortelio.entity.CalveLixEntity
@@ -36,6 +38,17 @@
 
     override fun onRowAction(data: Any?, view: View, position: Int) {
         data as CalveLixEntity
+        // Uri.encode returns null for a null link and String.format prints that as "null", so a
+        // missing link has to be caught here, before it becomes part of a normal-looking URL.
+        if (data.link.isNullOrBlank()) {
+            Toast.makeText(
+                this,
+                "This news item has no link to open.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val argument = String.format(
             "https://portal.example/app/redirect.aspx?q=%s&type=%s&cId=%s",
             Uri.encode(data.link, ":/"),
